A clipart page can run its sync twice at the same time. On tablets the page syncs when its view is created and again when it becomes visible. On any device, leaving and coming back before the server answers starts another query. Two download batches then write the same files and feed one shared completion counter. The database insert can fire while files are still being written, and later completions are never counted. Also, the progress dialog is dismissed from a background thread before the items are stored. Only one sync per page should run.

A page decides whether to sync in syncAndCheckForDeletedClipart. That method is reached from two places: the tablet branch of onCreateView and every call to setUserVisibleHint(true). When the stored update date does not match the local data, it calls getClipartCategories. When there is no local data and the dates match the bundled asset, it calls getClipartPreloadedData. Both paths end in onImageDownloadThred, which starts one download task per clipart. Each finished task reports through the handler. handleMessage counts these reports in finalCount and, when the count reaches m_downloadList.size(), starts InsertClipArtItems. That task clears and refills the category's rows, and its onPostExecute reloads the list with setUpClipart.

Nothing records that a sync is already under way. The Firestore query is asynchronous, and no dialog is shown until its result arrives. A second trigger in that gap therefore starts a second query. On tablets this probably happens on every first show of a stale page: the pager probably calls setUserVisibleHint(true) on the primary page before its view is created, and onCreateView then runs the same check again. On phones it happens when the user swipes away and back before the answer comes.

Take two overlapping syncs of a category with 12 cliparts. The first batch of 12 tasks starts, and 5 of them finish. Then the second result arrives. onImageDownloadThred resets finalCount to 0 and points m_downloadList at the new list. The 7 remaining old reports and the first 5 new ones bring the count to 12, so the insert starts while 7 tasks of the new batch are still writing the same object-id files. setUpClipart only checks that a file exists, so it accepts half-written images. The remaining reports push finalCount to 19, so it never equals 12 again and the batch is never inserted cleanly. The old handler still has the fragment as its callback, so replacing `handler` in setUserVisibleHint does not separate the batches.

There is a second, smaller defect in the same lifecycle. InsertClipArtItems.doInBackground calls ActivityHelper.dismissProgressDialog() inside its per-item loop, on the worker thread. The modal dialog can disappear before the first row is stored. The user can then swipe back while clearTable has run and the rows are only partly inserted. The visibility check then reads a partial list, whose first date matches so it is shown as if complete, or an empty one, and decides to sync all over again.

I want a sync to be one unit. It runs from the moment a query or asset load starts until either the stored list is shown or an error message is shown. While it runs, no trigger may start another one. I will keep that state in a private boolean, m_isSyncRunning.

The flag is set at the entry of getClipartCategories and of getClipartPreloadedData, because those are the only two places where a sync begins. I do not set it in syncAndCheckForDeletedClipart itself. That method can fail with a JSONException while reading the asset, before either entry point is reached, and then nothing is running.

It is cleared on every way out:
- onPostExecute of the insert task, after the list is reloaded;
- each error branch that today dismisses the dialog and shows error_card_msg, namely the empty filtered list, the empty or null result, and the failed task;
- the getActivity() == null early return in onResult;
- the catch around starting the query;
- the catch in getClipartPreloadedData.

The three error statements repeat five times. I fold them into one private helper that also clears the flag, so no branch can forget it. The helper's message and dialog behaviour match the current code exactly.

The catch in getClipartPreloadedData needs a little more care. It can fire after showProgressDialog has run, for example on a malformed asset entry or a null m_ClipartVoList. Today that leaves the dialog up for good. Since that path now also has to end the sync, I clear the flag and dismiss the dialog there. I still do not show a message, so that case only gains what ending the sync requires. The catch in getClipartCategories only covers starting the query, before any dialog exists, so clearing the flag is enough there.

The guard belongs in the callers rather than only in syncAndCheckForDeletedClipart. Both callers reload m_ClipartVoList from the database before syncing. setUserVisibleHint also replaces the handler. Reloading during a sync would put the stale, unfiltered database list in m_ClipartVoList. onItemClick reads positions from that list, while the adapter still shows its own list.

So setUserVisibleHint returns right away when the flag is set. In onCreateView, a tablet whose view is recreated during a sync skips the reload as well. If an adapter already exists, it is attached to the new RecyclerView, so the current cliparts stay visible until setUpClipart refreshes them. The non-tablet branch needs nothing, because it never syncs.

For the dialog, I simply drop the call inside the doInBackground loop. onPostExecute already dismisses the dialog on the main thread, so the dialog now stays up until every row is written. That also stops the user from reaching the page while the table is half filled.

In onPostExecute I clear the flag before calling setUpClipart. A failure while redrawing should not leave the page unable to sync ever again.

I considered another approach: give each batch its own handler and batch number, and drop reports from older batches. That would keep the counter correct. But it would still let two pools write the same files and run two Firestore queries, and the second insert would still delete what the first stored. Preventing the overlap removes the cause. With the guard, only one batch can ever report to the fragment.

Some behaviour stays the same. Pages whose data is current never set the flag; they still go straight to setUpClipart on every visit, as they do today. The m_isFromSync dismissal in setUserVisibleHint is skipped only while this page's own sync runs, and that sync ends by dismissing the dialog itself. The constructor, the public fields and handleMessage keep their signatures, so the activity and category fragment that create this class are unaffected.

One risk remains. The flag now relies on every download task reporting once, success or failure. The existing insert trigger already relies on the same thing, since it compares the report count with the list size, so ClipArtItemsDownloadThread probably reports every item. If it did not, the dialog would already stay up forever today. Now a missed report would also block further syncs for that fragment instance, which still has to be checked in the thread class.

A test should fake a Firestore result for a stale tablet page and call setUserVisibleHint(true) and then onCreateView. It should assert that the query runs once and that the download pool gets exactly one task per item. It should deliver the list-size number of handler messages and assert that the insert runs exactly once. Before onPostExecute, the test should check that a second visibility call starts nothing. After it, the test should check that a later visit with a new stored date syncs again. Finally, it should check that each error branch, including an empty filtered list, leaves the flag cleared and error_card_msg shown.

@@ -155,6 +155,10 @@
 	 * list of the current download batch
 	 */
 	private ArrayList<ClipartVo> m_downloadList;
+	/**
+	 * true from the start of a sync until its cliparts are stored and shown, or until it fails
+	 */
+	private boolean m_isSyncRunning = false;
 
 	/**
 	 * Constructor for ClipartCommanFragment
@@ -213,8 +217,16 @@
 		try {
 			m_isTab = DeviceUtils.checkIsTab(m_context);
 			// Only tablets load the database and sync here. On other devices the list is loaded in
-			// setUserVisibleHint.
+			// setUserVisibleHint. While a sync is running its result reloads the list, so the
+			// database is not read and no second sync is started.
 			if(m_isTab) {
+				if (m_isSyncRunning) {
+					// keep showing the current cliparts until the running sync reloads them
+					if (mClipartRecyclerApdapter != null) {
+						mrvCliparts.setAdapter(mClipartRecyclerApdapter);
+					}
+					return m_view;
+				}
 				m_ClipartDao = new ClipartDao(m_context);
 				m_ClipartVoList = m_ClipartDao.getCategoryClipartData(m_ClipartCategoryVoList.get(selpos).getObjectId());
 				m_activity=(Activity) m_context;
@@ -246,6 +258,8 @@
 	 * @param updateDate
 	 */
 	private void getClipartCategories(final String updateDate) {
+		// the sync counts as running from the query until the list is reloaded or an error is shown
+		m_isSyncRunning = true;
 		try {
 			Ecards.firebaseStoreDb.getClipArtsItems(new FIrebaseQueryResult() {
 				@Override
@@ -254,7 +268,8 @@
 					Log.d(TAG, "onResult: "+task.isSuccessful());
 					if (getActivity() == null) {
 						// The screen was left before the result arrived. A page the pager only
-						// detached still takes it.
+						// detached still takes it. The sync ends here so a later visit can start one.
+						m_isSyncRunning = false;
 						return;
 					}
 					if (task.isSuccessful()) {
@@ -296,26 +311,22 @@
 							if (m_ClipartVoList.size() > 0) {
 								onImageDownloadThred();
 							} else {
-								ActivityHelper.dismissProgressDialog();
-								m_tvMessage.setVisibility(View.VISIBLE);
-								m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+								onSyncFailed();
 							}
 
 						}else{
 							//if no data received from the cloud dashboard
-							ActivityHelper.dismissProgressDialog();
-							m_tvMessage.setVisibility(View.VISIBLE);
-							m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+							onSyncFailed();
 						}
 
 					} else {
-						ActivityHelper.dismissProgressDialog();
-						m_tvMessage.setVisibility(View.VISIBLE);
-						m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+						onSyncFailed();
 					}
 				}
 			});
 		}catch (Throwable e){
+			// the query was not started, so no result will end the sync
+			m_isSyncRunning = false;
 			CustomLogHandler.printErrorlog(e);
 		}
 	}
@@ -324,6 +335,8 @@
 	 *@param result
 	 */
 	private void getClipartPreloadedData(String result) {
+		// the sync counts as running until the list is reloaded or an error is shown
+		m_isSyncRunning = true;
 		try {
 			JSONArray jObjResp = new JSONArray(result);
 			if(jObjResp.length()>0) {
@@ -363,22 +376,31 @@
 				if (m_ClipartVoList.size() > 0) {
 					onImageDownloadThred();
 				} else {
-					ActivityHelper.dismissProgressDialog();
-					m_tvMessage.setVisibility(View.VISIBLE);
-					m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+					onSyncFailed();
 				}
 
 			}else{
 				//if no preloaded data is there
-				ActivityHelper.dismissProgressDialog();
-				m_tvMessage.setVisibility(View.VISIBLE);
-				m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
+				onSyncFailed();
 			}
 
 		}catch (Throwable e){
+			// a broken asset entry ends the sync, the progress dialog may already be showing
+			m_isSyncRunning = false;
+			ActivityHelper.dismissProgressDialog();
 			CustomLogHandler.printErrorlog(e);
 		}
 
+	}
+
+	/**
+	 * ends a sync that loaded no clipart and shows the error message
+	 */
+	private void onSyncFailed() {
+		m_isSyncRunning = false;
+		ActivityHelper.dismissProgressDialog();
+		m_tvMessage.setVisibility(View.VISIBLE);
+		m_tvMessage.setText(getResources().getString(R.string.error_card_msg));
 	}
 
     /**
@@ -553,6 +575,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		if (isVisibleToUser) {
+
+			// While a sync of this page is running, its result reloads the list once it is
+			// stored, so the database is not read again and no second sync is started.
+			if (m_isSyncRunning) {
+				return;
+			}
 
 			// Each time the fragment becomes visible it rereads the shown page's category and
 			// reloads its cliparts from the database. The pager shows this page before the tab
@@ -688,7 +716,7 @@
                 // URL.
                 m_items.get(i).setClipart(file.toString());
                 try {
-                    ActivityHelper.dismissProgressDialog();
+                    // the progress dialog stays up until onPostExecute, after all items are stored
                     if (m_ClipartDao != null) {
                         m_ClipartDao.insertclipartData(m_items.get(i));
                     }
@@ -711,6 +739,8 @@
             ActivityHelper.dismissProgressDialog();
 	        // onPostExecute runs on the main thread. setUpClipart() reloads from the database and
 	        // again keeps only items whose files exist.
+	        // the stored list is shown now, so a later visit may sync again
+	        m_isSyncRunning = false;
 	        setUpClipart();
 
         }
